The sampling store takes a numeric argument with every offered value, but ignores it. Each call counts as exactly one sample, whatever the caller passes. So a caller cannot say that one offered value stands for many occurrences. The count handed back with the sampled value is just the number of calls.

The number should act as a weight. A value's chance of being the one kept for the window should be proportional to its weight, and the returned count should be the total weight offered. Offers with a weight of zero or less should not be recorded. A running total should never wrap around.

The store keeps one value per time window in shared preferences. It uses three keys: a timestamp marking when the window started, a count, and the value itself. `store(String key, long value)` offers a value. On the first offer in a window it writes the value and a count of 1. On later offers it draws a non-negative random long, increments the count, and replaces the kept value when the random number is below `Long.MAX_VALUE / count`. That is classic unweighted reservoir sampling: after n offers, each one has roughly a 1/n chance of being the kept value. `getCachedValue` later hands out the kept value with the count, once the window has aged between one and two window lengths.

The problem is that the `long value` parameter is never read. The first-offer branch hard-codes `putLong(this.countKey, 1)`, and the sampling branch hard-codes `oldCount + 1`. A caller can only tell the store that something happened once. If it wants to report one value standing for several occurrences, it has to call `store` repeatedly. Each of those calls does a preferences edit and an `apply`. The argument that looks like it carries this information is dropped silently, which is worse than not having it.

The fix is to treat that argument as a weight, and I rename it to `weight` so the signature says what it means. Parameter names are not part of the Java call contract, so callers are unaffected. The first offer stores the weight as the initial count. Each later offer adds its weight to the running total. The new value replaces the kept one with probability weight divided by the new total. That is the standard single-item weighted reservoir step. After all offers, each value has been kept with probability equal to its share of the total weight. The stored count keeps its type and key, and becomes the total weight offered in the window. For callers that pass 1, that total is the same number it is today.

The probability threshold is the part to handle carefully. I compute it as `(Long.MAX_VALUE / total) * weight` and compare the masked random long against it. With a weight of 1 this is exactly the present `Long.MAX_VALUE / count`, so existing unit-weight callers get the same decisions from the same random numbers. Multiplying `Long.MAX_VALUE` by the weight first and then dividing would be slightly more precise, but it overflows immediately. Dividing first loses at most `weight - 1` out of `Long.MAX_VALUE` in the threshold, which is negligible. The product cannot overflow: `Long.MAX_VALUE / total` is at most `Long.MAX_VALUE` divided by `total`, and the weight never exceeds the total.

That last claim holds because the sampling branch is only reached when `oldCount` is positive. A fresh total is then `oldCount + weight`, strictly larger than the weight. The other case is a saturated total, which is `Long.MAX_VALUE` and so is still at least the weight. I put the comparison in a small private instance method, `shouldReplace`, because it needs `storage.getUtils().getRandom()`. That keeps the edit block in `store` short and readable.

Saturation is the second new concern. With unit increments the count could never realistically overflow. With caller-supplied weights, a large weight or a long run of heavy ones could push `oldCount + weight` past `Long.MAX_VALUE` and wrap it negative. A negative count would make the next `store` call take the `oldCount <= 0` branch and throw away the kept value. It would also make `getCachedValue` return the default pair, because it requires `count > 0`. A private static `addSaturated` returns `Long.MAX_VALUE` whenever the sum goes negative. Both operands are positive at that point, so a negative sum can only mean overflow. I considered throwing instead, but a measurement store should degrade quietly rather than crash the caller. A pinned total still samples sensibly.

Non-positive weights need a decision. A zero or negative weight has no sensible meaning as a probability. Letting it through would either store a non-positive count, which later reads as "nothing stored", or subtract from the total. So `store` returns early for `weight <= 0`, and I call this out in the task because it is behaviour a caller could notice. The early return comes after the timestamp check, so the window is still started as before. The check for an unset timestamp and its `clearEntry` call stay exactly where they are, so window timing is unchanged.

Two examples make the difference concrete. Suppose three unit offers have been recorded and a fourth arrives with weight 1. Today the count becomes 4 and the threshold is `Long.MAX_VALUE / 4`, which is 2305843009213693951. With the change, the total is 4 and the threshold is `(Long.MAX_VALUE / 4) * 1`, the same 2305843009213693951. Now suppose the stored count is 5 and an offer arrives with weight 5. Today the count becomes 6 and the threshold is `Long.MAX_VALUE / 6`, 1537228672809129301, a one-in-six chance. The count handed out later would say 6. With the change, the total is 10 and the threshold is 922337203685477580 times 5, that is 4611686018427387900, about an even chance. The count handed out is 10.

`getCachedValue` needs no change in logic. It already reads the count as a long and pairs it with the value. I give it a Javadoc that spells out its three outcomes. It returns `null` while the window is younger than its length, and `null` again after clearing once the window is older than twice its length. Otherwise it returns the sampled value with the total weight, or `MeasurementPreferences.DEFAULT_PAIR` when nothing was stored. I also reword its inline comment so it says the count is the total weight. The class gets a short header describing the weighted sampling. `store` gets a Javadoc covering the null key becoming an empty string, the meaning of the weight, and the skipping of non-positive weights. The `// RESERVOIR SAMPLING Method!` comment becomes a weighted one, so no comment describes the old unit-step behaviour.

Nothing else in the class changes. The preference keys come from the constructor's encoded suffixes, which I leave untouched. `clearEntry` still removes count and value and writes a fresh timestamp. The storage format stays a string and two longs under the same keys, so counts saved by the current code remain valid totals under the new meaning.

A test should pin several things down. With a fixed random source, unit weights must give exactly the same replace decisions as the present threshold. With weights, the threshold should be checked against computed values such as the 5-then-5 case above. A statistical test over many trials should show two values offered with weights 1 and 3 being kept about a quarter and three quarters of the time. Offering a weight of 0 or a negative weight should leave count and value untouched while still starting the window. Offering `Long.MAX_VALUE` on top of an existing positive count should leave the stored count at `Long.MAX_VALUE`, not negative. Finally, `getCachedValue` after weighted offers should return the summed weight.

@@ -8,6 +8,14 @@
 import app.integrity.SeedStore;
 import app.integrity.SignatureUtil;
 
+/**
+ * Keeps one sampled value per time window in {@link MeasurementPreferences}.
+ * <p>
+ * Every call to {@link #store(String, long)} offers a value together with a weight. The store
+ * keeps a single value per window, chosen by weighted reservoir sampling so that each offered
+ * value ends up being the kept one with a probability proportional to its weight, and keeps the
+ * sum of all offered weights alongside it.
+ */
 public final class CachedValueStore {
 
     public final MeasurementPreferences storage;
@@ -34,6 +42,14 @@
         this.windowMillis = windowMillis;
     }
 
+    /**
+     * Returns the value sampled during the last window together with the total weight that was
+     * offered during that window. Once a window has aged past its length this also starts a new one.
+     *
+     * @return {@code null} while the current window is younger than the window length, or once it
+     *     is older than twice the window length; otherwise the sampled value and the total weight,
+     *     or the default pair when nothing was stored
+     */
     public final Pair<String, Long> getCachedValue() {
         this.storage.checkThread();
         this.storage.checkThread();
@@ -54,18 +70,31 @@
             clearEntry();
             return null;
         }
-        // return cached value
+        // return the sampled value together with the total weight offered for it
         String value = this.storage.getPrefs().getString(valueKey, null);
         long count = this.storage.getPrefs().getLong(countKey, 0);
         clearEntry();
         return value != null && count > 0 ? new Pair<>(value, count) : MeasurementPreferences.DEFAULT_PAIR;
     }
 
-    public final void store(String key, long value) {
+    /**
+     * Offers a value for the current window.
+     *
+     * @param key    the value to offer; {@code null} is stored as an empty string
+     * @param weight how much this value counts; the chance of it becoming the kept value is its
+     *               weight divided by the total weight offered in the window so far. Values with
+     *               a weight of zero or less are not recorded.
+     */
+    public final void store(String key, long weight) {
         this.storage.checkThread();
         if (getTimestamp() == 0) {
             // store our insertion time
             clearEntry();
+        }
+
+        if (weight <= 0) {
+            // nothing to record, but the window above has been started
+            return;
         }
 
         if (key == null) {
@@ -77,16 +106,15 @@
         if (oldCount <= 0) {
             SharedPreferences.Editor editor = this.storage.getPrefs().edit();
             editor.putString(this.valueKey, key);
-            editor.putLong(this.countKey, 1);
+            editor.putLong(this.countKey, weight);
             editor.apply();
             return;
         }
 
         // we got here so we've stored at least one before
-        // RESERVOIR SAMPLING Method!
-        long random = this.storage.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
-        long count = oldCount + 1;
-        boolean store = (random < (Long.MAX_VALUE / count));
+        // WEIGHTED RESERVOIR SAMPLING Method!
+        long count = addSaturated(oldCount, weight);
+        boolean store = shouldReplace(weight, count);
         SharedPreferences.Editor editor = this.storage.getPrefs().edit();
         if (store) {
             editor.putString(this.valueKey, key);
@@ -111,4 +139,24 @@
     public final long getTimestamp() {
         return this.storage.getPrefs().getLong(this.timestampKey, 0);
     }
+
+    /**
+     * Adds a weight to the running total, staying at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    private static long addSaturated(long total, long weight) {
+        long sum = total + weight;
+        // both operands are positive here, so a negative sum means the addition overflowed
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Decides whether a newly offered value replaces the kept one, which happens with a
+     * probability of {@code weight / total}.
+     */
+    private boolean shouldReplace(long weight, long total) {
+        long random = this.storage.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
+        // weight never exceeds total, so the threshold stays within Long.MAX_VALUE
+        long threshold = (Long.MAX_VALUE / total) * weight;
+        return random < threshold;
+    }
 }
